Whenever OpenJPA materialises a stored SQL log with cleared fields, the entity's public constructor still runs. So does it once when the class is registered. Each time, it draws a fresh UniqueID and reads the clock, only for the values to be thrown away at once. Loading rows and registering the class should not consume identifiers or produce timestamps. New logs built by application code must keep getting both.

Both `pcNewInstance` overloads start with `new SQLLog()`. That public constructor calls `setId(UniqueID.getUID())` and `setDate(new Date())`. When `clearFields` is true, the next step, `pcClearFields`, nulls all three fields again. The overload that takes an oid then puts the key back from the `StringId`. The static block does the same thing once at class load: it hands `PCRegistry` a sample built with `new SQLLog()`, which draws an identifier that nothing ever reads. Since `UniqueID.getUID()` hands out identifiers, each discarded call probably consumes one for nothing. The work is wasted on every row the runtime builds from the database.

I could stop the public constructor from setting id and date, but that would change what application code gets. A new log is expected to carry its own key and creation time, and saving it relies on that. Instead I give the runtime a separate way in: a private constructor that takes the `StateManager`, leaves every field null and only attaches the manager. The clearing branch of each `pcNewInstance` uses it, and the static registration uses it with a null manager. The public no-arg constructor stays as it is, so JPA's requirement and application callers are unaffected.

The non-clearing branch must keep today's behaviour, which is to run the public constructor and then assign `sm`. The comments already promise that without `clearFields` the creation timestamp stays and the id is overwritten from the oid, so that branch keeps `new SQLLog()` followed by `log.pcStateManager = sm`. In the clearing branch, attaching `sm` inside the constructor comes before `pcCopyKeyFieldsFromObjectId`, which is the same order as now. `pcClearFields` is no longer called by these overloads. It is protected, so I keep it and only correct its comment, which currently says a clearing `pcNewInstance` discards the constructor's values. The comments on both overloads and on the static block also describe the UID draw, so they need rewording too.

Here is an example: `pcNewInstance(sm, new StringId(SQLLog.class, "abc"), true)`. Today it draws a UID, reads the clock, nulls everything and ends with id "abc", date null and queryText null. After the change the result is the same id "abc", date null, queryText null, but nothing is drawn and the clock is not read. With `clearFields` false, both before and after, the instance has id "abc", a non-null date from construction and a null queryText. `pcNewInstance(sm, true)` gives an all-null instance both before and after.

A test should pin down that the clearing overloads return instances whose id, date and queryText are null, except for the id copied from the oid. It should check that `pcGetStateManager` returns the manager passed in, and that with `clearFields` false the date is still set. The existing round trip of constructing a log, setting its query text and finding it again by `getId()` should keep passing unchanged, since the public constructor still assigns the key.

@@ -73,10 +73,10 @@
     private transient Object pcDetachedState;
 
     static {
-        // Runs once at class load, and its sample instance draws a UID and reads the clock through
-        // the constructor.
+        // Runs once at class load. The sample instance only serves as a factory for pcNewInstance,
+        // so it is built blank and neither draws a UID nor reads the clock.
         PCRegistry.register(SQLLog.class, pcFieldNames, pcFieldTypes, pcFieldFlags,
-                pcPCSuperclass, "SQLLog", new SQLLog());
+                pcPCSuperclass, "SQLLog", new SQLLog((StateManager) null));
     }
 
     public String getId() {
@@ -109,8 +109,16 @@
     }
 
     /**
-     * Clears all three fields, so a clearing pcNewInstance discards the constructor's UID and
-     * timestamp alike.
+     * Builds a blank instance for the runtime: all three fields stay null, no UID is drawn and the
+     * clock is not read. sm is attached directly, as the runtime supplies it.
+     */
+    private SQLLog(StateManager sm) {
+        pcStateManager = sm;
+    }
+
+    /**
+     * Clears all three fields. The clearing pcNewInstance overloads do not need it, because they
+     * start from the blank constructor instead of the public one.
      */
     protected void pcClearFields() {
         date = null;
@@ -119,29 +127,31 @@
     }
 
     /**
-     * With clearFields true, the constructor's id and date are nulled and only id is restored,
+     * With clearFields true, the instance starts blank, so no UID is drawn, and only id is set,
      * from oid (a StringId). date stays null until the manager supplies it. Without clearFields,
-     * the creation timestamp remains and id is still overwritten.
+     * the public constructor runs, the creation timestamp remains and its id is overwritten.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clearFields) {
-        SQLLog log = new SQLLog();
+        SQLLog log;
         if (clearFields) {
-            log.pcClearFields();
-        }
-        log.pcStateManager = sm;
+            log = new SQLLog(sm);
+        } else {
+            log = new SQLLog();
+            log.pcStateManager = sm;
+        }
         log.pcCopyKeyFieldsFromObjectId(oid);
         return log;
     }
 
     /**
-     * No key is copied here, so id and date keep the constructor's values unless clearFields nulls
-     * them.
+     * No key is copied here. With clearFields the instance starts blank; otherwise id and date keep
+     * the public constructor's values.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clearFields) {
+        if (clearFields) {
+            return new SQLLog(sm);
+        }
         SQLLog log = new SQLLog();
-        if (clearFields) {
-            log.pcClearFields();
-        }
         log.pcStateManager = sm;
         return log;
     }
